If the request for the student's QR code fails when the invite poster screen opens, or the reply carries no image, the screen stays empty for good. Both share buttons then only say the posters are not ready, however often they are tapped, and the only way out is to leave and reopen the screen. The screen should recover on its own. A share tap while nothing has loaded should fetch the code again. A tap while a fetch is running should say so and not start another one. An answer that repeats the image already on screen should not throw the user back to the first poster.

The screen asks for the QR code exactly once, at the end of `initVM`, through `vm.getQrCode(CommApp.getApp().getUToken())`. Two observers handle the answer. The `mCode` observer shows `coder.msg` when the code is `BaseViewModel.FAIL`. The `qrCodeResult` observer builds the pager's adapter only when the bean, its content and its share image URL are all present. Nothing else ever asks again. After a failed request, or a successful reply with an empty `getShareImg()`, the pager keeps a null adapter. In `sharePoster` a null adapter makes `page` null, so every tap on either share button shows "海报还没有准备好". That message suggests waiting, but waiting never helps. It is the same text whether a request is still running or nothing will ever arrive.

Take the first fetch failing. Today the user sees the server's message once. Every later tap on "share to friend" gives "海报还没有准备好", forever. With the new behaviour, the first tap shows "正在重新获取邀请码" and sends the request again. A second tap before the answer shows "海报正在加载，请稍候" and sends nothing. Once the image URL arrives, the pages are built and the next tap shares the poster as it does now.

For that the activity has to know three things: which view model to ask, whether a request is out, and which URL the current pages came from. The view model is a local in `initVM` today, so it becomes a field `vm`. Next to it go a `loadingQrCode` flag and a `shareImgUrl` string. A small private `loadQrCode()` holds the only `getQrCode` call and returns early while the flag is set. Both the first load in `initVM` and the retry from `sharePoster` go through it, so rapid taps cannot stack requests.

The flag has to drop on every way a request can end. On success or an empty reply, the `qrCodeResult` observer clears it first thing. On failure, the `mCode` observer clears it in the `FAIL` branch, before showing the message. This screen only ever triggers `getQrCode` on that view model, so a `FAIL` there is almost certainly about the QR code. Clearing the flag there is safe. Even if it were not, the worst case is one extra request.

I considered retrying automatically from the `FAIL` branch. That would loop against a server that keeps refusing, and it would spend the user's data without being asked. A retry tied to a share tap happens only when the user actually wants a poster. I also considered disabling the share buttons while loading. Then a tap could no longer serve as the retry trigger, and this file has no way to show why the buttons are dead.

The `qrCodeResult` observer changes shape. It now returns early when the image is missing instead of nesting the build in a condition. If the bean exists but has no image and nothing is on screen yet, it says "邀请码获取失败，点击分享可重试", so the user learns that a tap will help. A null bean gets no toast of its own, because the view model probably reports that case through `mCode` already, and one message per failure is enough. If pages are already showing, an empty reply is ignored and the existing posters stay usable.

Once a refetch is possible, the same URL may arrive a second time. LiveData also delivers its last value again to a new observer. Calling `setAdapter` on every delivery would rebuild all five pages and jump back to page one, even when the user had swiped to poster three. So the observer compares the new URL with `shareImgUrl` and leaves the pager alone when they match and an adapter is in place. A different URL does rebuild, which is correct, since the QR code on the posters really changed.

Before a rebuild I clear `posterUris`. Today the list is handed to one adapter only. The adapter probably fills it from the pages it renders, so giving a second adapter the same list unemptied would likely double its contents. Clearing an empty list on the first build changes nothing, so the first visit behaves exactly as before.

In `sharePoster`, the null-adapter case moves ahead of the page lookup and splits in two, depending on `loadingQrCode`. When an adapter exists but the page on screen is not laid out, or has no width or height, the tap still shows "海报还没有准备好". That is the right message there, because layout will finish on its own. The bitmap drawing and the `WxShareUtil.shareImageBitMap` call are untouched, and so is the `scene` meaning of 0 for a friend and 1 for Moments. The class comment and the `sharePoster` comment gain a sentence each about the retry, and the comment over the observer now mentions that a repeated URL keeps the current page.

A test should pin down several things. First, a `FAIL` followed by a share tap calls `getQrCode` a second time. Second, two taps in a row during that retry call it only once. Third, an empty image reply with no pages shows the retry hint. Fourth, delivering the same URL twice keeps `pager.getCurrentItem()` where the user left it. Fifth, a new URL replaces the adapter. Sixth, with pages present, a share still draws the current page and passes the right scene.

@@ -21,12 +21,18 @@
 
 /**
  * Invite posters: five poster pages, each carrying the student's own QR code, and buttons that
- * send the page on screen to a WeChat friend or to Moments.
+ * send the page on screen to a WeChat friend or to Moments. If the QR code could not be fetched,
+ * a tap on either share button asks for it again.
  */
 public class InviteContentSharesActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager pager;
     private final ArrayList<Uri> posterUris = new ArrayList<>();
+    private WorkDetailViewModel vm;
+    /** True while a QR code request is on its way, so repeated taps do not stack requests. */
+    private boolean loadingQrCode;
+    /** The image URL the current pages were built from. */
+    private String shareImgUrl;
 
     @Override
     protected int getContentId() {
@@ -46,20 +52,41 @@
 
     @Override
     public void initVM() {
-        WorkDetailViewModel vm = ViewModelProviders.of(this).get(WorkDetailViewModel.class);
+        vm = ViewModelProviders.of(this).get(WorkDetailViewModel.class);
         vm.mCode.observe(this, coder -> {
             if (coder != null && coder.code == BaseViewModel.FAIL) {
+                loadingQrCode = false;
                 showToast(coder.msg);
             }
         });
-        // The pages are built once the code's image URL is known, since each page draws it.
+        // The pages are built once the code's image URL is known, since each page draws it. A repeat
+        // of the URL the pages already show leaves them alone, so the user stays on the page picked.
         vm.qrCodeResult.observe(this, bean -> {
-            if (bean != null && bean.getContent() != null
-                    && !TextUtils.isEmpty(bean.getContent().getShareImg())) {
-                pager.setAdapter(new InviteContentSharePhotoAdapter(bean.getContent().getShareImg(),
-                        posterUris, this));
+            loadingQrCode = false;
+            if (bean == null || bean.getContent() == null
+                    || TextUtils.isEmpty(bean.getContent().getShareImg())) {
+                if (bean != null && pager.getAdapter() == null) {
+                    showToast("邀请码获取失败，点击分享可重试");
+                }
+                return;
             }
+            String shareImg = bean.getContent().getShareImg();
+            if (shareImg.equals(shareImgUrl) && pager.getAdapter() != null) {
+                return;
+            }
+            shareImgUrl = shareImg;
+            posterUris.clear();
+            pager.setAdapter(new InviteContentSharePhotoAdapter(shareImg, posterUris, this));
         });
+        loadQrCode();
+    }
+
+    /** Asks for the student's QR code unless a request is already on its way. */
+    private void loadQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         vm.getQrCode(CommApp.getApp().getUToken());
     }
 
@@ -77,10 +104,20 @@
 
     /**
      * Draws the page on screen (the adapter tags each page with its position) and shares it;
-     * scene 0 is a friend, 1 Moments.
+     * scene 0 is a friend, 1 Moments. With no pages yet, it asks for the QR code again unless a
+     * request is still on its way.
      */
     private void sharePoster(int scene) {
-        View page = pager.getAdapter() == null ? null : pager.findViewWithTag(pager.getCurrentItem());
+        if (pager.getAdapter() == null) {
+            if (loadingQrCode) {
+                showToast("海报正在加载，请稍候");
+            } else {
+                showToast("正在重新获取邀请码");
+                loadQrCode();
+            }
+            return;
+        }
+        View page = pager.findViewWithTag(pager.getCurrentItem());
         if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
             showToast("海报还没有准备好");
             return;
